The share dialog has a send button and a comment box, but tapping send does nothing, so the user can only close the dialog. Tapping it should send one text message to the chosen recipient, made of the trimmed comment if there is one, the title if there is one, and the page link, each on its own line. The message must also go into local chat history. Afterwards the box is emptied and the dialog closes. A second tap must not send twice. With a non-numeric recipient or no link, show a short hint, send nothing and stay open. A comment left over from an earlier share must not appear when the dialog is filled again.

The dialog already looks finished to a user: there is a title, a page, a box to type in and a button to send. The button is registered with this class as its click listener, just like the close icon. But the switch in onClick has a single case, R.id.iv_share_close. A tap on tv_share_send arrives there, matches nothing and falls out of the switch. Nobody sees an error; the button is simply dead.

The parts needed to make it work are mostly here. getTime produces epoch milliseconds as text, which is the form send takes as its sendTime. send fills a ChatEntity for the recipient and writes it to the local chat store. sendMessage_Im registers an entity with the resend helper and posts it upstream. What is missing is the step that ties them to the button, plus something for the message to say, because setDate pushes the title and the link into the views and keeps neither of them as data.

So the first thing I need is for setDate to remember the title and the link next to the recipient id. I could read the title back from the TextView and ask the WebView for its current address at the moment of the tap. I prefer not to: a WebView can follow a link or a redirect, and its address then differs from the page the caller asked to share. The strings passed to setDate are the stable source, and keeping them costs two fields.

For the message body I use plain text with one part per line: comment, title, link. The upstream message is described as a text chat message, so a line-based layout fits what sendMessage_Im carries and needs no new message type on the wire. The comment goes first because it is what the sender actually says; the title and link follow as the thing being talked about. The news id that setDate stores is of no use to a human reader, so it stays out of the text.

Empty parts must not leave blank lines behind. A missing comment is the normal case, and a null title is possible because nothing in setDate rejects one. A small helper that skips empty text and puts a line break only between parts handles both, and it saves me from three separate conditions in the method that joins them.

Take a dialog filled with the title "Spring concert", some link L and talkId "10452", and a user who types "  Look at this  " and taps send. Under the present code the tap reaches the switch, no case matches, and the dialog stays open with nothing stored or posted. Under the new code the content is "Look at this", "Spring concert" and L on three lines; that one entity goes through send and then sendMessage_Im, the box is emptied and the dialog closes. With nothing typed, the content is just the two lines "Spring concert" and L.

The recipient id needs care. sendMessage_Im converts friendId with Integer.valueOf, which throws NumberFormatException for null or for text such as "abc". If the button called send first and the conversion failed afterwards, the local history would already hold a message that never left, and the click handler would crash. The check therefore has to come before anything is written, and it should use the same conversion, so that whatever passes the check also passes later.

I do not move that check into sendMessage_Im. The method is public, other code may call it directly, and today such a caller gets the exception for a bad id. Turning that into a silent return would change its contract for no gain here. The comment beside the conversion can say which path is already checked and that everyone else still has to take care of it.

For talkId "abc" the result on a tap is then a short hint on screen, with the dialog left open and the comment intact. The same goes for a missing link: sharing a page without its address is pointless, so the user is told there is nothing to share. I considered disabling the button in those situations, but that leaves the user with a control that ignores them, which is much the same as the present complaint. The hint texts are in Chinese and sit in the code, since I am keeping this to one class and not introducing string resources.

Double taps are the next case. Two quick taps can both be queued before the window is gone, and each would otherwise store and post its own copy. After a successful send the dialog is dismissed on the same thread that handles clicks, so asking dialog.isShowing() at the top is enough to drop the late one. That avoids a separate flag that would have to be reset whenever the dialog is shown again.

There is also the leftover comment. Until now text in the box had no consequence, so it did not matter that closing the dialog kept it. Once the button works, a remark typed for one person and abandoned through the close icon would still sit there when setDate fills the dialog for someone else, and it could be sent to the wrong recipient. setDate therefore empties the box. Callers will notice this one difference: filling the dialog again discards whatever was typed. Merely closing and showing it again without setDate keeps the draft, which seems right for the same page and recipient.

The setDate signature stays exactly as it is, and so do the constructor and dismiss. The contact and group selection screens construct the dialog with a context, an inflater and the resend helper, and one of them dismisses it itself; none of that has to change. The type argument is not read by setDate now, and I leave it that way. The group screens do raise a question, though: the button addresses whatever talkId it is given in the same way sendMessage_Im always does, so it still has to be checked that this is the right route for a group id.

One more assumption deserves a check on the storage side. The resend bookkeeping probably relies on the entity having an id, and that id is most likely assigned when send writes it to the local store. That is why I store first and post second, passing the very entity that send returns and not building another. Using one entity also means that the local history and the recipient get the same text.

A test should pin the joined text for a comment with surrounding spaces, for an empty comment and for a null title, including the absence of blank lines. It should confirm that a valid tap stores and posts exactly one message, empties the box and closes the dialog, and that a second tap adds nothing. It should also confirm that ids such as null and "abc", or an empty link, store and post nothing and leave the dialog open, and that setDate clears an earlier comment.

@@ -3,12 +3,16 @@
  * messages to one recipient. setDate fills the dialog and stores the recipient id that send and
  * sendMessage_Im read, so it must be called before either. send writes an outgoing entity to the
  * local chat store. sendMessage_Im registers an entity with the resend helper and posts it as an
- * upstream message through ImConnect. The close icon dismisses the dialog.
+ * upstream message through ImConnect. The close icon dismisses the dialog. The send button joins
+ * the typed comment, the title and the link into one text message, passes it through send and
+ * sendMessage_Im, and then dismisses the dialog. Without a numeric recipient id or a link it only
+ * shows a hint.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.ChatEntity;
 import com.dorlavo.beiligong.R;
@@ -40,6 +45,9 @@
 	private TextView tv_share_news_title;
 	private WebView wv_share_news_content;
 	private EditText et_share_news_content;
+	// Title and link as given to setDate; the page in the WebView may navigate elsewhere.
+	private String newsTitle;
+	private String newsUrl;
 
 	private ResendChatHelper iResendChatManage;
 	private String friendId;
@@ -61,6 +69,19 @@
 		return now.getTime() + "";
 	}
 
+	/**
+	 * Whether friendId can be used as the recipient of an upstream message. Uses the same
+	 * conversion as sendMessage_Im, so an id accepted here does not fail there.
+	 */
+	private boolean hasRecipient() {
+		try {
+			Integer.valueOf(friendId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 初始化分享dialog
 	private void initShareDialog() {
 		shareView = inflater.inflate(R.layout.share_layout, null);
@@ -82,13 +103,15 @@
 				.findViewById(R.id.et_share_news_content);
 
 		shareView.findViewById(R.id.iv_share_close).setOnClickListener(this);
+		// Sends the comment typed above together with the title and the link, see shareNews.
 		shareView.findViewById(R.id.tv_share_send).setOnClickListener(this);
 	}
 
 	// 生成本地聊天记录并写入数据库
 	private ChatEntity send(String sendTime, String str) {
 		ChatEntity entity = new ChatEntity();
-		// friendId comes from setDate and is null until that has run.
+		// friendId comes from setDate and is null until that has run; shareNews checks it before
+		// it gets here.
 		entity.setFromId(friendId);
 		entity.setChatTime(sendTime);
 		entity.setComeMsg(false);
@@ -100,6 +123,56 @@
 		return entity;
 	}
 
+	// 分享当前页面：写入本地聊天记录，发送消息，然后关闭dialog
+	private void shareNews() {
+		// A second quick tap can arrive after the first one has already closed the dialog.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Both checks come before send, so that nothing is stored that cannot be sent.
+		if (!hasRecipient()) {
+			showHint("无法分享：接收人无效");
+			return;
+		}
+		if (TextUtils.isEmpty(newsUrl)) {
+			showHint("无法分享：没有可分享的页面");
+			return;
+		}
+
+		String comment = et_share_news_content.getText().toString().trim();
+		ChatEntity entity = send(getTime(), buildShareText(comment));
+		sendMessage_Im(entity);
+
+		et_share_news_content.setText("");
+		dialog.dismiss();
+	}
+
+	/**
+	 * Message text with the comment, the title and the link on a line each. Empty parts are
+	 * left out together with their line.
+	 */
+	private String buildShareText(String comment) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, comment);
+		appendLine(text, newsTitle);
+		appendLine(text, newsUrl);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -107,6 +180,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_share_send:
+			shareNews();
+			break;
 		case R.id.iv_share_close:
 			dialog.dismiss();
 			break;
@@ -133,7 +209,8 @@
 		msgbuild.setUsername(LocalBusiness.getUserScreenName(context));
 		builder.setMsg(msgbuild.build());
 		// Integer.valueOf throws NumberFormatException when friendId is null or not a decimal
-		// integer, so setDate needs a numeric talkId such as "10452".
+		// integer, so setDate needs a numeric talkId such as "10452". shareNews checks this
+		// beforehand; any other caller has to make sure of it.
 		builder.setTouin(Integer.valueOf(friendId));
 		Donsonim.ReqUpMsg upmsg = builder.build();
 		// The entity id travels with the CMD_UPMSG command alongside the built request.
@@ -141,10 +218,20 @@
 				entity.getId(), upmsg);
 	}
 
+	/**
+	 * 设置分享内容和接收人
+	 * 
+	 * Also empties the comment box, so that a comment typed for an earlier share is not sent
+	 * to the new recipient.
+	 */
 	public void setDate(String newsTitle, String urlCon, String talkId,
 			String id, int type) {
 		tv_share_news_title.setText(newsTitle);
 		wv_share_news_content.loadUrl(urlCon);
+		et_share_news_content.setText("");
+		// Kept for the message text that the send button builds.
+		this.newsTitle = newsTitle;
+		this.newsUrl = urlCon;
 		// talkId becomes the recipient for both send and sendMessage_Im.
 		this.friendId = talkId;
 		this.newsId = id;
